The bid record screen forgets its filter every time it is opened. Someone who always looks at one kind of record has to open the filter menu and pick it again on each visit, and the first automatic refresh always loads the unfiltered list under the default title. The screen should reopen with the filter that was last picked, with that filter's title, and the menu should show which entry is active. There also needs to be a quick way to drop the remembered filter and return to the unfiltered list. A remembered filter the menu no longer offers should be quietly forgotten.

Today the filter lives only in the `flag` field, which starts as the empty string and is set only when the user taps an entry in the drop-down menu. The title follows the same path: initData sets it to "我的资产", and only the item click handler changes it to the entry's title name. Nothing writes the choice anywhere else. When the activity is created again, whether the user leaves and comes back or the system recreates it, `flag` is back to "" and the delayed `autoRefresh` asks for page 1 unfiltered.

This matters because the menu is the only way to pick a filter, and picking one costs a request of its own. Someone who cares about one kind of record pays for an unfiltered page 1 on every visit, then opens the menu and pays again for the filtered page 1. The useful fix is to remember the last pick and apply it before the first refresh runs. Then that refresh is already the right request.

I keep the remembered value in the app's SharedPreferences under a small fixed file name and key. I store only the flag, not the title. Titles come from `TitleFlagLists.getBidTitleFlags`, which takes a context and is probably built from resources. Looking the title up again by flag keeps it correct if the wording or the language changes. It also means one stored value cannot disagree with another.

On restore, the stored flag is matched against the current flag list with `TextUtils.equals`. That comparison is null-safe, so a null flag from the list does no harm. If a match is found, the title, flag and position are taken from that entry. If the key is missing, nothing happens: the title stays "我的资产" and the flag stays "". If the key is present but no entry carries that flag any more, the key is removed and the defaults stay. The list can change between releases, and a flag the menu no longer offers would send a filter the user cannot see or change. Forgetting it is the quiet and safe choice.

Order inside initData matters. The restore has to run before `autoRefresh`, because `onRefreshBegin` sends `page = 1` with whatever `flag` holds at that moment. Refresh is posted 150 ms later, and restore runs straight after the title and menu text are set, so the first refresh already carries the restored flag. The restore itself sends no request. The automatic refresh does that, so there is still exactly one request on open.

The item click handler today sets title and flag from the same position, logs the flag, resets `page` to 1 and requests at once. I split this into two helpers. One only applies a position, setting title, flag and the active position; the restore path reuses it. The other handles a menu pick: it applies the position, keeps the existing log line, stores the flag, resets the page and requests. The click handler keeps its dismiss step after that. Requests, paging and the order of steps stay the same for a pick, so `onDataLoaded` still sees `page == 1` and replaces the list as before.

I considered `onSaveInstanceState` instead of preferences. It would only cover recreation by the system, not the user leaving the screen and coming back from the user page, and that second case is the main one. I also considered passing the flag in through the launch Intent. The user page starts this screen with a plain Intent and no extras, so that would move the remembering into every caller without solving anything here.

Once a filter survives between visits, there must be a way out. If the flag list has no entry that means "everything", the user could otherwise never see the unfiltered list again. I put this on a long press of the menu text. The long press closes the popup if it is open, removes the stored key, resets `flag` to "" and the active position to -1, puts back the default title, and reloads page 1, then shows a short toast. The default title now appears in two places, so it becomes a constant and initData uses it too.

The popup is rebuilt on every open, so marking the active entry is cheap. The list gets single choice mode, and the remembered position is checked when one is active. Whether the row visibly changes depends on the item layout that `PopMenuAdapter` inflates, and probably on its background reacting to the checked or activated state. That still has to be confirmed. The checked state is correct either way, and a test can read it from the ListView.

Here is an example. The user opens the menu, picks the third entry, and then leaves the screen. Under the present code the next open shows "我的资产" and the automatic refresh sends page "1" with flag "". Under the new code the stored flag matches position 2. The title becomes that entry's title name, `filterPosition` is 2, the automatic refresh sends page "1" with that entry's flag, and opening the menu shows position 2 checked.

A second example is a stored flag that no entry carries any more. Restore removes the key, the title stays "我的资产", and the refresh sends "" exactly as today. After a long press the stored key is gone as well. The next open behaves exactly like the current code, apart from the new single choice mode on the menu list.

There are some edge cases. A long press during a load-more is no worse than a menu pick in the same situation, which already exists: both set `page` to 1 and request, and the reply handling is unchanged. Calling `refreshComplete` from a reply to a request that did not start as a pull-down is already what happens after a menu pick. The stored value is per install and not per account, so a different user logging in on the same device inherits the last filter. That only affects which records are shown first, and the long press clears it. `apply()` writes in the background, which is fine because nothing reads the key again until the next restore.

For tests, the record screen test opens this activity directly. Since preferences now carry over, that test should probably clear the preferences file in its setup, so the first request is "" as before. New cases should pin down four things. First, a stored flag that matches an entry gives that entry's title, a first request with that flag, and a checked menu row. Second, a stored flag with no match gives the default title and a first request with "", and the key is removed. Third, a menu pick stores the flag. Fourth, a long press removes the key, sets the default title and requests page 1 with "".

Two comments need mending. The comment on `flag` says the empty string is sent until a menu item is picked; that is no longer the whole story, so it now mentions the restore in initData and the reset. The comment inside the click handler describes steps that now live in the helpers, so it is reduced to what the handler still does itself. The rest, such as paging in `showNoData`, the refresh and load-more handlers and the adapter wiring, is left as it is.

@@ -10,6 +10,7 @@
 package cn.miririx.app.usercenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -64,9 +65,26 @@
     private ListView menuList;
 
     /**
-     * The empty string is sent as the filter until a menu item is picked.
+     * Preferences file and key under which the flag of the last picked filter is kept, so the
+     * screen reopens with that filter instead of the unfiltered list.
+     */
+    private static final String FILTER_PREFS = "loan_record_filter";
+    private static final String KEY_FILTER_FLAG = "flag";
+    /**
+     * Title shown while no filter is active.
+     */
+    private static final String DEFAULT_TITLE = "我的资产";
+
+    /**
+     * The empty string is sent as the filter until a menu item is picked or a remembered filter
+     * is restored in initData, and again after the filter is cleared with a long press.
      */
     private String flag = "";
+    /**
+     * Position of the active filter in the flag list, or -1 while none is active; used to mark
+     * that entry when the menu opens.
+     */
+    private int filterPosition = -1;
     /**
      * One-based page of the latest request: set to 1 for a refresh or a filter change, raised by
      * one for load-more, and lowered again in showNoData when a later page fails.
@@ -101,6 +119,65 @@
     public void requestRecords(int page, String flag) {
         requestApi = new BidDetailPresenterImpl(this);
         requestApi.loadBidDetail(page + "", flag);
+    }
+
+    /**
+     * Makes the entry at position the active filter: the title and flag come from the same
+     * position in the flag list.
+     */
+    private void applyFilter(int position) {
+        titleText.setText(TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this).get(position).getTitleName());
+        flag = TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this).get(position).getFlag();
+        filterPosition = position;
+    }
+
+    /**
+     * Handles a pick from the menu: applies and remembers the filter, then restarts at page 1.
+     */
+    private void selectFilter(int position) {
+        applyFilter(position);
+        Log.e("当前的TITLEFLAG", flag);
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FILTER_FLAG, flag)
+                .apply();
+        page = 1;
+        requestRecords(page, flag);
+    }
+
+    /**
+     * Forgets the remembered filter and goes back to the unfiltered list under the default title,
+     * restarting at page 1.
+     */
+    private void clearFilter() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_FILTER_FLAG)
+                .apply();
+        flag = "";
+        filterPosition = -1;
+        titleText.setText(DEFAULT_TITLE);
+        page = 1;
+        requestRecords(page, flag);
+    }
+
+    /**
+     * Restores the remembered filter if its flag is still offered by the flag list. A flag that is
+     * no longer offered is forgotten, so the screen falls back to the unfiltered list. No request
+     * is sent here; the first refresh picks up the restored flag.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FILTER_FLAG)) {
+            return;
+        }
+        String savedFlag = prefs.getString(KEY_FILTER_FLAG, "");
+        int count = TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this).size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(savedFlag, TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this).get(i).getFlag())) {
+                applyFilter(i);
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_FILTER_FLAG).apply();
     }
 
     @Override
@@ -193,10 +270,26 @@
 
     @Override
     protected void initData() {
-        titleText.setText("我的资产");
+        titleText.setText(DEFAULT_TITLE);
         menuText.setText("筛选");
+        // A remembered filter replaces the default title and flag before the first refresh below.
+        restoreFilter();
         topBar = (LinearLayout) findViewById(R.id.ll_topbar);
         locationLayout = (RelativeLayout) findViewById(R.id.rl_text_location);
+
+        menuText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the active filter, remembered or not, and reloads the
+                // unfiltered list from page 1.
+                if (filterPopup != null && filterPopup.isShowing()) {
+                    filterPopup.dismiss();
+                }
+                clearFilter();
+                ToastUtils.show(LoanRecordActivity.this, "已清除筛选", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         menuText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,16 +304,17 @@
                     menuList = (ListView) popupView.findViewById(R.id.menulist);//弹窗上的listview
                     PopMenuAdapter menuAdapter = new PopMenuAdapter(LoanRecordActivity.this, TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this));
                     menuList.setAdapter(menuAdapter);
+                    // The active filter, if any, is marked as checked when the menu opens.
+                    menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (filterPosition >= 0) {
+                        menuList.setItemChecked(filterPosition, true);
+                    }
                     menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Title and flag come from the same position in the flag list; page
-                            // resets to 1 and a request is sent at once, then the popup closes.
-                            titleText.setText(TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this).get(position).getTitleName());
-                            flag = TitleFlagLists.getBidTitleFlags(LoanRecordActivity.this).get(position).getFlag();
-                            Log.e("当前的TITLEFLAG", flag);
-                            page = 1;
-                            requestRecords(page, flag);
+                            // The picked filter is applied, remembered and requested from page 1
+                            // at once, then the popup closes.
+                            selectFilter(position);
                             if (filterPopup != null && filterPopup.isShowing()) {
                                 filterPopup.dismiss();
                             }
